An upload cannot be stopped once it has started. The request is enqueued and then forgotten, so if the app is going to the background or shutting down, a batch can sit waiting for up to the 30-second timeouts with nothing to abort it. There is also no way to ask whether an upload is still running. I want callers to be able to abort the current upload and to ask whether one is in flight. An aborted batch must still come back to the listener as failed so its events are not lost, and an abort should not count as a network failure.

Right now `upload` builds the request, creates a `Call` from the client, and hands it straight to `call.enqueue(this)`. The `Call` is a local variable. When `upload` returns, nothing holds the call except OkHttp's dispatcher. The object has no handle to the work it started, so no method can abort it and no method can say whether it is still running. The only state that outlives `upload` is `pendingItems`, and that describes the batch, not the request.

This is a real gap for an uploader like this one. Both timeouts are set to 30 seconds and retry on connection failure is switched on, so one upload can stay alive for a long time on a bad network. A caller that wants to stop work, for example when the app is being torn down, has no way to do it. It also cannot tell whether a batch is still out before starting another one on the same instance. The class comment already says an instance carries one upload at a time, but nothing lets a caller check that.

My plan is to keep the call. I add a `currentCall` field next to `pendingItems`. `upload` assigns it just before `enqueue`, and each callback clears it again. On top of that field sit two small public methods: `cancel()`, which cancels the kept call if there is one, and `isUploading()`, which reports whether `currentCall` is set. I make the field volatile because the callbacks run on OkHttp's dispatcher threads, while `cancel` and `isUploading` will usually be called from the app's own thread.

I rely on how OkHttp handles a cancelled call. When an enqueued call is cancelled before its response is delivered, OkHttp does not go quiet. It calls `onFailure` with an IOException. So I do not need a separate reporting path for a cancel. The existing `onFailure` already hands `pendingItems` to `listener.onUploadFailed` and clears it. That is exactly what a cancel should do: the batch goes back to the listener as failed, and the listener can keep those events for a later attempt. If I reported the batch from inside `cancel()` myself, the listener would hear about it twice, once from `cancel` and once from `onFailure`. That is why I leave reporting to the callback.

One thing in `onFailure` does need to change. After reporting, it calls `AnalyticsHub.getInstance().syncConfig()`, and the comment explains that the config is synced again after a network failure. A cancel is not a network failure. It is a deliberate stop, often made at a moment when starting more network work is the last thing wanted. So I guard the sync with `!call.isCanceled()` and reword the comment to say this. For a real network error, `isCanceled()` is false and the behaviour stays as it is today.

Clearing the field needs some care. I assign `currentCall` before `enqueue`, not after. That way a callback that fires very quickly on another thread still finds its own call in the field. Each callback then clears the field only when `currentCall == call`. This covers a caller who starts a second upload on the same instance before the first one finishes. The second `upload` replaces the field, and the late callback of the first call must not wipe out the handle to the second. It does not fix the older limitation that `pendingItems` is overwritten in that case. That limitation is outside this task, and the class comment already warns about it.

I also looked at the early-return path in `upload`, where the server address is empty and the batch fails at once through the listener. No call is created there, so `currentCall` is never set and `isUploading()` stays false. That is correct, and I say so in the method's comment. `cancel()` called at that point, or before the first upload, or after a callback has run, simply finds null and does nothing. A `cancel()` that arrives while `upload` is still building the request, before the field is set, also does nothing. I accept that, because at that moment there is no request to abort yet.

There is also the case where the cancel comes late. If the response has already reached `onResponse`, cancelling afterwards does not change what is reported. A 2xx is still passed to `onUploaded`. I considered turning such a response into a failure when `call.isCanceled()` is true, and rejected it. The server has already accepted the data, so reporting it as failed would probably make the listener upload the same events again. The `cancel` comment says that a response which has already arrived is reported as it is. `onResponse` only gains the same guarded clearing of `currentCall`, placed next to the existing `pendingItems = null`, before the response is closed.

Here is a concrete case. A batch of three items is uploaded and the server is slow. Today, nothing can be done until OkHttp either gets a response or hits one of the 30-second timeouts. Then either `onUploaded` or `onUploadFailed` is called with those three items, and on a timeout `syncConfig` runs again. With the new lines, calling `cancel()` makes OkHttp call `onFailure` with an IOException. `listener.onUploadFailed` receives the same three items, `pendingItems` and `currentCall` both become null, `isUploading()` returns false, and `syncConfig` is skipped.

A second case shows that nothing else changes. Take an upload that gets a 500 with no cancel involved. Today and afterwards alike, `onResponse` calls `onUploadFailed` with the batch. The only difference is that `currentCall` is now cleared, so `isUploading()` returns true while the request is out and false once the callback has run. A real connection error still reaches `onFailure` with `isCanceled()` false, so the config sync still happens.

Callers do not have to change anything. The constructor, `upload` and the `Callback` methods keep their signatures, and the listener interface is not touched. The request, its URL, hash and body are built exactly as before. The new behaviour only appears for code that calls `cancel()` or `isUploading()`. I also update the class header comment to say that `cancel` aborts the upload in flight and that the batch then comes back as failed, so the documented contract matches.

A test should pin down several things. `isUploading()` is false before `upload`, true after `enqueue`, and false after either callback. It stays false after the empty-server early return. `cancel()` on a pending request leads to exactly one `onUploadFailed` carrying the original list, and `syncConfig` is not called. A plain network failure still syncs the config. A stale callback from an earlier call does not clear the handle of a newer upload. And `cancel()` with nothing in flight is a harmless no-op.

@@ -4,7 +4,9 @@
  * array text with SettingsStore and signs the request with an MD5 of the payload and the current
  * time. The call runs asynchronously with this object as its own Callback. onResponse and
  * onFailure hand pendingItems to the listener and then clear it. pendingItems holds one batch, so
- * an instance carries one upload at a time.
+ * an instance carries one upload at a time. cancel aborts that upload; the batch then goes back to
+ * the listener as failed, the same way a network error would, and isUploading tells whether a
+ * request is still in flight.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
    * reported it.
    */
   private List<CacheItem> pendingItems;
+
+  /**
+   * The call of the upload in flight, kept so that it can be cancelled. upload sets it just before
+   * the call is enqueued, and either callback clears it when it belongs to the finished call. It is
+   * volatile because cancel and isUploading may run on another thread than the callbacks.
+   */
+  private volatile Call currentCall;
 
   public EventUploader(UploadListener listener) {
     this.listener = listener;
@@ -100,8 +109,30 @@
             );
 
     Call call = client.newCall(builder.post(body).build());
+    // Kept before enqueueing, so a callback that comes back at once still finds its own call.
+    currentCall = call;
     call.enqueue(this);
 
+  }
+
+  /**
+   * Tells whether a request of this uploader is in flight. It is false before the first upload,
+   * after either callback has run, and when upload gave up for lack of a server address.
+   */
+  public final boolean isUploading() {
+    return currentCall != null;
+  }
+
+  /**
+   * Cancels the upload in flight, if any. OkHttp then reports the call through onFailure, so the
+   * batch still reaches the listener as failed and can be kept for a later try. Nothing happens
+   * when no request is in flight. A response that has already arrived is reported as it is.
+   */
+  public final void cancel() {
+    Call call = currentCall;
+    if (call != null) {
+      call.cancel();
+    }
   }
 
   @Override
@@ -112,10 +143,17 @@
     if (listener != null) {
       listener.onUploadFailed(pendingItems);
     }
-    // Cleared after reporting, so the finished batch is not handed out again. The config is synced
-    // again after a network failure.
+    // Cleared after reporting, so the finished batch is not handed out again. The call is only
+    // cleared when it is still the current one, so a later upload keeps its own handle.
     pendingItems = null;
-    AnalyticsHub.getInstance().syncConfig();
+    if (currentCall == call) {
+      currentCall = null;
+    }
+    // The config is synced again after a network failure. A cancelled call is no network failure,
+    // so it does not trigger a sync.
+    if (!call.isCanceled()) {
+      AnalyticsHub.getInstance().syncConfig();
+    }
   }
 
   @Override
@@ -135,6 +173,9 @@
       }
     }
     pendingItems = null;
+    if (currentCall == call) {
+      currentCall = null;
+    }
     // Closing the response releases its connection. Its body is never read.
     response.close();
   }
